The reminder card widget's styles exist only as bare numbers inside one switch. Nothing else can ask which style numbers are valid, list the cards in a stable order for a style picker, or tell that a stored priority such as 9 is not a real style and is only shown as the blue card by fallback. Every screen that offers or checks card styles would have to copy those magic numbers. The config should expose the supported styles, their cards in a fixed display order, and the style number a stored setting actually renders as. Existing mappings stay exactly as they are.

Today the config turns a stored style number into a card in one place, themeForStyle. It tests for 100 first and returns the none card. A switch maps 1 through 7 to the light, dark, cat, love, starry sky, sunrise and red flower cards, and every other value falls to the blue card. themeOf reads the number from the setting's priority field and hands it to that method. This works for rendering, but the knowledge of which numbers mean something is locked inside control flow.

That causes three gaps. A picker that offers the cards has to repeat the numbers 0 to 7 and 100 and keep them in step with the switch by hand. Code that checks a stored setting cannot tell a real style from garbage, because themeForStyle answers every int and sends unknown ones to the blue card without complaint. And nothing reports which style number a setting really renders as. A setting whose priority is 9 is drawn as the blue card, but the only number on hand is 9.

I want the config to own the catalogue of styles. First I give each stored number a public constant: STYLE_BLUE for 0, STYLE_LIGHT through STYLE_RED_FLOWER for 1 to 7, and STYLE_NONE for 100. The values are exactly the ones the switch already uses, so the stored format in the priority field stays as it is. Saved settings read back the same, and whatever writes priority elsewhere probably keeps writing the same numbers. themeForStyle then uses those constants for its test and its case labels. They are compile-time constants, so the switch stays legal and behaves as before. The none check still runs before the switch, and the default still returns the blue card.

Next I keep a private array of the selectable styles in display order: blue first, since it is the fallback and the natural default, then the seven named cards in number order, and none last. That one array drives everything else, so the picker list and the known-style check cannot drift apart. getSelectableStyles returns a clone so no caller can reorder or overwrite the shared table. getSelectableThemes builds the matching cards index for index by calling themeForStyle for each number, and returns them as an unmodifiable list. Going through themeForStyle, and not listing the Companion getters a second time, means the card for a number is decided in one place only.

For checking, isKnownStyle scans the array, and normalizeStyle maps any unknown number to STYLE_BLUE and leaves known ones alone. styleOf applies that to a setting's priority, much as themeOf applies themeForStyle. So for any setting, themeForStyle(styleOf(setting)) gives the same card as themeOf(setting). That is the property a test should pin down for every int from, say, -1 up to 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE.

A worked example. A setting with priority 9 gives the blue card from themeOf today, and it still does. isKnownStyle(9) is false, normalizeStyle(9) is 0, and styleOf gives 0, which a picker can highlight as the blue entry. A setting with priority 100 gives the none card from themeOf. isKnownStyle(100) is true and styleOf returns 100, the last entry in the selectable list. Priority 0 is a real style and not only a fallback: isKnownStyle(0) is true, because 0 is the blue card's own number.

I considered a reverse lookup from a ReminderCardStyle back to its number. It would depend on how ReminderCardStyle compares its instances, which I would have to check first, and a number-keyed table covers what a picker needs without that risk. I also considered writing a chosen style back into a setting, but that belongs with whatever code saves settings. It would also tie this class to setters it does not use today. Reading, listing and normalising stay within what the config already does.

An enum or a map from number to card would be another way. But themeForStyle is public, takes an int, and is the shape callers already depend on. Its contract, any int in and a card out with blue as fallback, must not change. A parallel int array plus the existing method keeps that contract and adds only read-only views. The constants are plain ints, the same kind of value getPriority returns, so callers compare them without conversion.

On edge cases: the ordered array holds nine entries with no duplicates, and 100 is in it even though it sits outside the switch. Without it, isKnownStyle would wrongly call the none card unknown and normalizeStyle would turn it into blue. That is the main trap, and a test should cover it on its own. Negative numbers are unknown and normalise to 0, which matches what themeForStyle already renders for them. The list from getSelectableThemes is built fresh on each call, so it reflects whatever the Companion getters return at that moment, just as themeOf would.

Nothing else in the class moves. The constructor still takes the dao, so the place in WidgetSettings that builds the config with the reminder card dao compiles and works unchanged. The dao getter, the three property getters, markDeleted with its selected flag, and createSetting with its null check behave as before. The new imports are only java.util.ArrayList, Collections and List.

I also extend the comment at the top of the class to say that it now lists the styles a picker may offer. I rewrite the comment inside themeForStyle so it names the constants and says that the same numbers make up the selectable set. The old example of priority 3 giving the cat card and 9 giving the blue one is still true, so I keep it.

Tests should cover the order and contents of getSelectableStyles and that mutating the returned array leaves the next call unaffected. They should check that getSelectableThemes has the same length and, at each index, the card themeForStyle gives for that number. They should also cover isKnownStyle for 0, 7, 8, 99, 100 and 101, and that styleOf and themeOf agree for settings built with unknown priorities.

@@ -1,7 +1,7 @@
 /*
  * Maps the reminder card widget's stored style number, kept in a ListItem's priority field, to a
  * ReminderCardStyle. It also gives the base SettingRepository its dao, its columns and new
- * settings.
+ * settings, and lists the style numbers and cards a style picker may offer, in display order.
  */
 package app.todo.widget;
 
@@ -15,7 +15,27 @@
 
 import org.greenrobot.greendao.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReminderCardWidgetConfig extends SettingRepository<ListItem, ReminderCardWidgetSettingDao> {
+    /** Style number of the blue card; unknown style numbers also render as this card. */
+    public static final int STYLE_BLUE = 0;
+    public static final int STYLE_LIGHT = 1;
+    public static final int STYLE_DARK = 2;
+    public static final int STYLE_CAT = 3;
+    public static final int STYLE_LOVE = 4;
+    public static final int STYLE_STARRY_SKY = 5;
+    public static final int STYLE_SUNRISE = 6;
+    public static final int STYLE_RED_FLOWER = 7;
+    public static final int STYLE_NONE = 100;
+
+    private static final int[] SELECTABLE_STYLES = {
+            STYLE_BLUE, STYLE_LIGHT, STYLE_DARK, STYLE_CAT, STYLE_LOVE,
+            STYLE_STARRY_SKY, STYLE_SUNRISE, STYLE_RED_FLOWER, STYLE_NONE
+    };
+
     private final ReminderCardWidgetSettingDao dao;
 
     public ReminderCardWidgetConfig(ReminderCardWidgetSettingDao settingDao) {
@@ -24,26 +44,27 @@
     }
 
     public final ReminderCardStyle themeForStyle(int style) {
-        // 100 is tested before the switch and selects the none card. Values 1–7 select named
-        // cards, and every other value, 0 included, falls to the blue card. For example, priority
-        // 3 gives the cat card and priority 9 gives the blue one.
-        if (style == 100) {
+        // STYLE_NONE (100) is tested before the switch and selects the none card. STYLE_LIGHT to
+        // STYLE_RED_FLOWER (1–7) select named cards, and every other value, STYLE_BLUE (0)
+        // included, falls to the blue card. For example, priority 3 gives the cat card and
+        // priority 9 gives the blue one. These numbers are the ones in SELECTABLE_STYLES.
+        if (style == STYLE_NONE) {
             return ReminderCardStyle.Companion.getNoneCard();
         }
         switch (style) {
-            case 1:
+            case STYLE_LIGHT:
                 return ReminderCardStyle.Companion.getLightCard();
-            case 2:
+            case STYLE_DARK:
                 return ReminderCardStyle.Companion.getDarkCard();
-            case 3:
+            case STYLE_CAT:
                 return ReminderCardStyle.Companion.getCatCard();
-            case 4:
+            case STYLE_LOVE:
                 return ReminderCardStyle.Companion.getLoveCard();
-            case 5:
+            case STYLE_STARRY_SKY:
                 return ReminderCardStyle.Companion.getStarrySkyCard();
-            case 6:
+            case STYLE_SUNRISE:
                 return ReminderCardStyle.Companion.getSunriseCard();
-            case 7:
+            case STYLE_RED_FLOWER:
                 return ReminderCardStyle.Companion.getRedFlowerCard();
             default:
                 return ReminderCardStyle.Companion.getBlueCard();
@@ -56,6 +77,35 @@
     public final ReminderCardStyle themeOf(ListItem setting) {
         Intrinsics.checkNotNullParameter(setting, "setting");
         return themeForStyle(setting.getPriority());
+    }
+
+    /**
+     * Tells whether a style number names a card of its own, as opposed to one that
+     * themeForStyle only reaches through its blue fallback.
+     */
+    public final boolean isKnownStyle(int style) {
+        for (int known : SELECTABLE_STYLES) {
+            if (known == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the style number that themeForStyle actually renders for style: known numbers stay,
+     * unknown ones become STYLE_BLUE.
+     */
+    public final int normalizeStyle(int style) {
+        return isKnownStyle(style) ? style : STYLE_BLUE;
+    }
+
+    /**
+     * Style number the setting renders as, read from its priority field and normalized.
+     */
+    public final int styleOf(ListItem setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return normalizeStyle(setting.getPriority());
     }
 
     @Override
@@ -101,4 +151,22 @@
         Intrinsics.checkNotNullExpressionValue(setting, "create(...)");
         return setting;
     }
+
+    /**
+     * Style numbers a picker may offer, in display order. The array is a fresh copy.
+     */
+    public final int[] getSelectableStyles() {
+        return SELECTABLE_STYLES.clone();
+    }
+
+    /**
+     * Cards matching getSelectableStyles, index for index, as an unmodifiable list.
+     */
+    public final List<ReminderCardStyle> getSelectableThemes() {
+        List<ReminderCardStyle> themes = new ArrayList<>(SELECTABLE_STYLES.length);
+        for (int style : SELECTABLE_STYLES) {
+            themes.add(themeForStyle(style));
+        }
+        return Collections.unmodifiableList(themes);
+    }
 }
